When parsing the GDI+ cache entry counts fails partway, the parser only logs the error. The counts it never reached stay at zero, and a caller cannot tell them apart from counts that really are zero on the wire. Callers need a way to learn, after a parse, how many of the five counts were actually read and whether the set is complete.

setData reads five 16-bit counts in a fixed order: graphics, brush, pen, image and image attributes. All five reads share the counter that is passed in. The whole sequence sits in one try block, and any exception is handed to out and swallowed. The method is void, so the caller gets no result. The only trace of a failure is that later fields keep their earlier values, and for a new object those values are all zero. Zero is also a legal value for every one of these counts. So the object's state after a short read looks exactly like a peer that advertised zero entries. That is the gap I want to close.

I could change setData to return a boolean, or let the exception escape. Both are unattractive. setData and getData probably override declarations in RDPData, so changing the signature risks breaking the override. Letting the exception propagate would change behaviour for every caller, including the capability set that builds this object. I will track the progress in a field instead. setData resets it to zero, and each successful setter call moves it forward by one. Two read-only accessors expose it: one gives the number of counts read, and one says whether all five were read. Existing callers compile and behave as they do today. Only callers that want the extra information need to ask for it.

The counter is incremented only after the setter for that field has run. So the value equals the number of fields that really hold parsed data, and those fields are always the first ones in wire order. Resetting the counter at the start of setData means that calling setData again on the same object reports that call and not a total across calls. An object that was only filled through setters and sent with getData never parses anything, so it reports zero and not complete. The accessor comments need to say that this describes the last setData call. I keep the five as a named constant so the completeness check does not hide a bare number. The javadoc on setData has to mention the new tracking, and the remark about later counts keeping their values stays true.

Take a byte array holding only three complete 16-bit values. Today graphics, brush and pen are set, the fourth read probably throws, and out logs it. Image and image attributes then read as 0, just like a valid zero. With the tracking in place the same input leaves the counts exactly as before, and the progress reads 3 with completeness false. For a ten-byte array with all five values, the fields are set identically in both versions, and the new accessors report 5 and true.

A test should parse a full ten-byte buffer and expect 5 and complete. It should then parse a truncated buffer and expect the partial count, with the unread fields unchanged. Finally it should parse twice on one object and check that the second call's progress replaces the first.

@@ -18,6 +18,12 @@
 	int gdipPenCacheEntries = 0;
 	int gdipImageCacheEntries = 0;
 	int gdipImageAttributesCacheEntries = 0;
+
+	/** Number of counts carried on the wire by this structure. */
+	static final int COUNT_FIELDS = 5;
+
+	/** How many counts the last setData call read before it finished or failed. */
+	int countsRead = 0;
 
 	public GDIPlusCacheEntries( RDPSession rdpSession ) {
 		super( rdpSession );
@@ -43,18 +49,40 @@
 	/**
 	 * Mirrors getData: the same counter is given to each of the five reads, taken in write order.
 	 * A thrown exception is only logged through out, and counts after the failing one keep
-	 * whatever value they held, which is zero for a new object.
+	 * whatever value they held, which is zero for a new object. How many counts were read is
+	 * recorded and can be checked with getCountsRead or isFullyRead.
 	 */
 	public void setData( byte[] data, Counter counter ) {
+		countsRead = 0;
 		try {
 			setGdipGraphicsCacheEntries( getBytes16( data, counter, true ) );
+			countsRead++;
 			setGdipBrushCacheEntries( getBytes16( data, counter, true ) );
+			countsRead++;
 			setGdipPenCacheEntries( getBytes16( data, counter, true ) );
+			countsRead++;
 			setGdipImageCacheEntries( getBytes16( data, counter, true ) );
+			countsRead++;
 			setGdipImageAttributesCacheEntries( getBytes16( data, counter, true ) );
+			countsRead++;
 		} catch (Exception e) {
 			out( e );
 		}
+	}
+
+	/**
+	 * Number of counts, from zero to five, that the last setData call read in wire order before
+	 * it finished or failed. Zero if setData has not been called.
+	 */
+	public int getCountsRead() {
+		return countsRead;
+	}
+
+	/**
+	 * True when the last setData call read all five counts.
+	 */
+	public boolean isFullyRead() {
+		return countsRead == COUNT_FIELDS;
 	}
 
 	public int getGdipGraphicsCacheEntries() {
